The processor's terminal signals are not safe when they arrive from more than one thread. The processor is mostly used as a hot source: callers push values themselves and may call onError or onComplete from different threads. If onComplete and onError overlap, the current subscribers can be completed while the error is kept anyway. That error is then silently lost instead of being reported globally, and any later subscriber receives onError while the earlier ones received onComplete. Exactly one terminal event should win. Any losing error should go to the global error handler, and every subscriber should see the same outcome.

Today onError decides whether it may terminate with a plain read of the volatile `done` flag, `if (!this.done)`. Only after that does it write `error` and `done` and call `drain()`. onComplete checks nothing at all: it sets `done = true` and drains. Each write is visible to other threads, but the check and the writes are not atomic. Two terminal calls running at the same time can both believe they are first.

Here is the interleaving that goes wrong. Thread B calls onError(ex) and reads `done == false`. Thread A then calls onComplete, sets `done = true` and enters drain. drain sees the queue empty, `d` true and `error` still null, so it calls onComplete on every subscriber and swaps the array to TERMINATED_SUBSCRIBERS. It returns without giving back `wip`, which stays at 1. Thread B now writes `error = ex` and `done = true` and calls drain. `wip.getAndIncrement()` returns 1, so drain returns at once. ex reaches no subscriber and never reaches `SchedulerPlugins.onError`. Worse, a subscriber that arrives later goes down the terminated path in subscribeActual and finds `done` true and `error == ex`, so it gets onError(ex). Earlier and later subscribers disagree on how the stream ended. Two overlapping onError calls have a milder form of the same fault: both write `error`, and which value a subscriber sees depends on timing.

The fix is a one-shot gate for terminal signals: an `AtomicBoolean` named `once`, created in the constructor next to the other atomics. onError may proceed only if `done` is still false and it wins `once.compareAndSet(false, true)`. Otherwise the throwable goes to `SchedulerPlugins.onError`, as it does today for a late error. onComplete proceeds only if it wins the same compare-and-set. Whichever call wins owns `error` and `done`, and the loser never touches them.

I keep the `!this.done` test in onError instead of relying on `once` alone, because `done` is also set on paths that do not go through the gate. These include synchronous fusion in onSubscribe, a failing `poll()` inside drain, and the delayError branch of remove. On all of them an error that arrives later must still go to the plugins, as it does now. Checking both keeps every current sequential outcome. For onComplete, the gate alone is enough: a completion after one of those paths still wins the CAS and only sets `done` again and drains, which is what happens today.

I considered making the gate the single source of truth and setting `once` on every path that writes `done`. That spreads the change over onSubscribe, drain and remove for no visible gain. `done` stays the public flag that callers read before offering values, since the request and location consumers check `!done` and then offer into `queue`. So `done` keeps its meaning, and `once` only orders the two terminal entry points. I add a short comment in the file's own language explaining why both conditions are checked.

onNext still tests only `done`. In the short window after a terminal call wins the CAS but before it sets `done`, a value can still be queued. drain empties the queue before it delivers a terminal event, so that value arrives before the completion or error and the ordering stays valid. I leave onNext alone.

With the gate, the interleaving above goes differently. A wins the CAS and completes everyone. B's CAS fails, so ex goes to `SchedulerPlugins.onError`, `error` stays null, and a late subscriber gets onComplete like the others. If B wins instead, A's onComplete does nothing, and drain delivers ex to current and late subscribers alike. A second sequential onComplete, which now runs drain again, becomes a no-op. That call was harmless before and is now simply skipped.

A test should pin these cases. After onComplete, a call to onError must reach the plugin hook, and a subscriber added afterwards must still receive onComplete. A double onError must report the second throwable to the plugin hook. A stress test should run onComplete and onError on two threads for many iterations and assert two things each time. First, the terminal event seen by an early subscriber matches the one seen by a subscriber attached afterwards. Second, a losing error is always reported to the plugin hook.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,6 +13,9 @@
     public final AtomicReference<DemandSubscription[]> subscribers;
     public final AtomicReference<Subscription3> upstream;
     public final boolean delayError;
+    //Гарантирует, что терминальный сигнал (onError или onComplete) будет принят только один раз,
+    //даже если они приходят одновременно из разных потоков.
+    public final AtomicBoolean once;
     public volatile boolean done;
     public volatile Throwable error;
     public volatile SimpleQueue queue;
@@ -25,6 +29,7 @@
         this.subscribers = new AtomicReference<DemandSubscription[]>(MulticastProcessor.EMPTY_SUBSCRIBERS);
         this.upstream = new AtomicReference<Subscription3>();
         this.delayError = false;
+        this.once = new AtomicBoolean();
     }
 
     public static MulticastProcessor create() {
@@ -75,7 +80,9 @@
     @Override
     public final void onError(final Throwable t) {
         ExceptionHelper.requireNonNull(t, "onError called with a null Throwable.");
-        if (!this.done) {
+        //done может быть выставлен и в обход once (синхронный fusion, сбой poll в drain),
+        //поэтому проверяем оба условия.
+        if (!this.done && this.once.compareAndSet(false, true)) {
             this.error = t;
             this.done = true;
             this.drain();
@@ -87,8 +94,11 @@
 
     @Override
     public final void onComplete() {
-        this.done = true;
-        this.drain();
+        //Повторный или запоздавший onComplete после другого терминального сигнала игнорируется.
+        if (this.once.compareAndSet(false, true)) {
+            this.done = true;
+            this.drain();
+        }
     }
 
     @Override
